Many success-path reads in the personal facade tests chain straight to the value, for example `registerPersonalCustomer(...).getValue().getCustomerId()` or `assertTrue(personal.alterContactPhone(phone).getValue())`. When such a call fails, the test ends in a bare NullPointerException, an unboxing error or an AssertionError with no message. The failing code and result are never shown. One call, the first `alterJDPwdFlag`, is not checked at all.

Every success-path call should first be confirmed as a success with the whole result as the message, and only then have its value read. All existing checks must stay.

The tests split facade calls into two groups. Expected failures go through `assertCode`, which compares the code string against the expected `CustomerResultCode` and uses the whole result as the failure message. It also confirms that `isSuccess` matches whether the expected code is `SUCCESS_CODE`. Apart from the `alterTelephone` and `alterEmail` checks in the bind test, expected successes never get that treatment. They call `getValue()` directly and then either use the value or pass it to `assertTrue`. The same shape repeats across every test but the last, and in the `register` and `get` helpers: call the facade, take `getValue()`, and trust that the call worked.

The weakness shows as soon as one of those calls fails. Take `register("13800000002", null, null)`. Suppose registration came back with a failure code and a null value. Today the helper evaluates `.getValue().getCustomerId()` and throws a NullPointerException from inside the helper. The message does not say which code came back. Now take `assertTrue(personal.alterContactPhone(phone).getValue())`. A failure result with value false gives a plain AssertionError with a null message. A null value fails on unboxing instead. Either way the result object, which holds the actual code, is thrown away. `assertCode` exists to show that object, and it is already used for every expected failure.

A related gap sits in `altersCustomerInformation`. The first `personal.alterJDPwdFlag(flag)` is called for its side effect and its result is dropped. The comment after it says the stored flag is expected to end up as 3 after setting 1 and then 2. So the first call has to succeed, yet nothing checks that it did. If it failed, the test would only notice later, at the `getJdPwdFlag` read, far from the cause.

The obvious fix would be to put `assertCode(SUCCESS_CODE, ...)` in front of each value read, but that needs care. Most of these calls change state. Registration creates a customer, `bindTelephone` binds a number, and `updateAuthConfigTab` adds a configuration row. Calling the facade once for the assertion and again for the value would run the operation twice. In `bindsOnlyWhenNoneAndAltersOnlyWhenOne`, the second bind would then fail with `CUSTOMER_ALREADY_BIND_TELEPHONE`, and in `listsAndUpdatesAuthConfigurations` the `face` configuration would fail its second add with `DATABASE_CONSISTENCE_ERROR`. The result must be captured once, asserted, and then opened. Doing that inline means a local variable and two extra lines at every one of about two dozen call sites. That is exactly the repetition worth folding into a single helper.

So I add one small static generic helper beside `assertCode`. It takes a `Result<String, T>`, calls `assertCode(CustomerResultCode.SUCCESS_CODE, result)`, and returns `result.getValue()` typed as `T`. Each success read then becomes a single call. `ok(personal.registerPersonalCustomer(full))` yields the `CustomerPersonalRegResultDTO`. `ok(personal.findCustomers(q))` yields the `Pagination<CustomerQueryResultDTO>`. `assertTrue(ok(personal.alterContactPhone(phone)))` still checks the Boolean value after the success code has been confirmed.

I considered making `assertCode` itself return the value. It is shared with the security test and takes `Result<String, ?>`, so it cannot hand back a typed value without a new signature. Its job is also to assert a code, not to fetch anything. Leaving it untouched keeps the shared fixtures as they are. The new helper is package-private and static like `reg`, `pwd` and `chk`, so the other test class could probably use it later, though nothing there needs to change now.

On the typing, every value read in the file compiles without a cast except the three `alterNickName`, `alterLevelId` and `alterGroupId` reads, which cast to `Boolean`. Those methods probably return a result whose value type is not declared as Boolean. I keep the cast and apply it to the helper's return. That compiles whether the declared value type is a wildcard, `Object` or a raw `Result`. With a raw type, the unchecked conversion makes the helper return `Object`, and the cast handles that. The comment above those lines says "getValue is cast here", which would no longer be literally true, so I reword it to say the value is cast.

The `register` and `get` helpers go through the new helper as well. Every test that sets up a customer by telephone or reads one back by id then gets a clear message if that setup step fails. Before, a failed `get(id)` showed up as an NPE on something like `getTelephone()`. The lookup by telephone in the first test, the simple registration, and the `withCert` registration in the paging test are changed the same way.

This sharpens the tests and loosens nothing. Every `assertTrue`, `assertFalse` and `assertEquals` that read a value still reads the same value. Each now also requires the success code and `isSuccess() == true` first. `isEmailUsed` answering true in the bind test still has to be true, and `isTelephoneUsed` answering false still has to be false. Now both must also come back as successes, which is what a query that answers should do. The unknown-code grant still expects `AUTHWAYID_NOT_EXIST`. Right after it, `getCustomerAuths(p)` must still return exactly two entries and must now also succeed.

One edge deserves attention: the first `alterJDPwdFlag` call. It becomes `assertTrue(ok(personal.alterJDPwdFlag(flag)))`, which mirrors the second call. This adds a real check. The comment says the calls combine into a stored flag of 3, so both calls are expected to succeed. Checking the first one is consistent with the expectation the test already states, not a new assumption. I extend that comment to say both calls must succeed.

Another edge is the configuration test. `getAuthConfigTab()` takes no argument and returns a paginated table, and it is read twice. Both reads go through the helper, so a failed read names its code instead of throwing an NPE at `getTotal()` or `getList()`. The two successful `updateAuthConfigTab` calls change the same way. The duplicate `face` add and the missing authId 99 keep their `assertCode` expectations unchanged.

Two examples show the difference. Say `personal.findCustomers(q)` with only the encrypted certificate number set comes back as a failure with a null value. Today `page.getTotal()` throws a NullPointerException and nothing more is known. With the helper, the failure message is the result's `toString()` and the assertion compares `SUCCESS_CODE`'s code string against the returned code, so the reader sees at once what the facade answered. Now say `alterCustomerStatus` with status "3" succeeds and returns true. Before and after, the test passes, and the only extra work is one comparison of the code and one of `isSuccess`.

The change stays inside this test class. The last test, which compares the personal facade's `getLoginIdentifyMap` code against the core facade's, already goes entirely through `assertCode` and needs nothing. No facade is called a different number of times or in a different order, so the state each test builds up is exactly what it builds today.

@@ -86,14 +86,24 @@
         assertEquals(code == CustomerResultCode.SUCCESS_CODE, result.isSuccess());
     }
 
+    /**
+     * Asserts that the result is a success, with the whole result as the failure message, and
+     * only then returns its value. The result is taken once, so a call that changes state is made
+     * only once.
+     */
+    static <T> T ok(Result<String, T> result) {
+        assertCode(CustomerResultCode.SUCCESS_CODE, result);
+        return result.getValue();
+    }
+
     private String register(String telephone, String email, String jdpin) {
-        return personal.registerPersonalCustomer(reg(telephone, email, jdpin)).getValue().getCustomerId();
+        return ok(personal.registerPersonalCustomer(reg(telephone, email, jdpin))).getCustomerId();
     }
 
     private PersonalCustomerResultDTO get(String customerId) {
         PersonalCustomerParamDTO p = new PersonalCustomerParamDTO();
         p.setCustomerId(customerId);
-        return personal.getPersonalCustomer(p).getValue();
+        return ok(personal.getPersonalCustomer(p));
     }
 
     @Test
@@ -101,7 +111,7 @@
         CustomerPersonalRegParamDTO full = reg("13800000001", "a@x.cn", "pinA");
         full.setRealname("张三");
         full.setCertNo("110101199001011234");
-        CustomerPersonalRegResultDTO r = personal.registerPersonalCustomer(full).getValue();
+        CustomerPersonalRegResultDTO r = ok(personal.registerPersonalCustomer(full));
         assertTrue(r.getIsReg());
         // A full registration reports isReg and returns a wypin.
         assertNotNull(r.getWypin());
@@ -109,7 +119,7 @@
         PersonalCustomerParamDTO byTel = new PersonalCustomerParamDTO();
         byTel.setTelephone("13800000001");
         // The customer is found by telephone alone, with no id given.
-        PersonalCustomerResultDTO c = personal.getPersonalCustomer(byTel).getValue();
+        PersonalCustomerResultDTO c = ok(personal.getPersonalCustomer(byTel));
         assertEquals(r.getMemberId(), c.getMemberId());
         assertEquals("张三", c.getRealname());
         assertEquals("110101199001011234", c.getCertNo());
@@ -123,7 +133,7 @@
         assertCode(EMAIL_EXIST, personal.registerPersonalCustomer(reg(null, "a@x.cn", null)));
         assertCode(JDPIN_ALREADY_BIND, personal.registerPersonalCustomerSimple(reg(null, null, "pinA")));
 
-        c = get(personal.registerPersonalCustomerSimple(reg(null, null, "pinB")).getValue().getCustomerId());
+        c = get(ok(personal.registerPersonalCustomerSimple(reg(null, null, "pinB"))).getCustomerId());
         // Simple registration sets login and transaction passwords but not the mobile one.
         assertEquals("pinB", c.getJdpin());
         assertTrue(c.getHaveLoginPwd() && c.getHaveTransPwd());
@@ -136,7 +146,7 @@
         CustomerAuthParamDTO p = new CustomerAuthParamDTO();
         p.setCustomerId(id);
         p.setAuthWayCodes(Arrays.asList("telephone", "email", "email"));
-        CustomerAuthResultDTO r = personal.grantAuth4Customer(p).getValue();
+        CustomerAuthResultDTO r = ok(personal.grantAuth4Customer(p));
         // Before any grant, the sign is 0 and the auth id is 1. For telephone, email and a
         // repeated email, the test expects sign 3 and new auth id 2.
         assertEquals(Long.valueOf(0), r.getOriginSign());
@@ -144,7 +154,7 @@
         assertEquals(Long.valueOf(1), r.getOriginAuthId());
         assertEquals(Long.valueOf(2), r.getNewAuthId());
 
-        List<AuthCfgResultDTO> auths = personal.getCustomerAuths(p).getValue();
+        List<AuthCfgResultDTO> auths = ok(personal.getCustomerAuths(p));
         // Auths are read back in grant order.
         assertEquals("telephone", auths.get(0).getCode());
         assertEquals("email", auths.get(1).getCode());
@@ -154,7 +164,7 @@
         // One unknown code refuses the whole grant with AUTHWAYID_NOT_EXIST.
         assertCode(AUTHWAYID_NOT_EXIST, personal.grantAuth4Customer(p));
         // The customer still holds exactly the two auths granted earlier.
-        assertEquals(2, personal.getCustomerAuths(p).getValue().size());
+        assertEquals(2, ok(personal.getCustomerAuths(p)).size());
     }
 
     @Test
@@ -174,15 +184,15 @@
         // Binding checks whether another customer holds the value.
         assertCode(TELEPHONE_EXIST, personal.bindTelephone(p));
         assertCode(EMAIL_EXIST, personal.bindEmail(p));
-        assertTrue(personal.isEmailUsed(p).getValue());
+        assertTrue(ok(personal.isEmailUsed(p)));
 
         p.setTelephone("13800000004");
         p.setEmail("n@x.cn");
-        assertTrue(personal.bindTelephone(p).getValue().getSuccFlag());
-        assertTrue(personal.bindEmail(p).getValue().getSuccFlag());
+        assertTrue(ok(personal.bindTelephone(p)).getSuccFlag());
+        assertTrue(ok(personal.bindEmail(p)).getSuccFlag());
         // A second bind fails once a telephone is bound, so binding only works when none is held.
         assertCode(CUSTOMER_ALREADY_BIND_TELEPHONE, personal.bindTelephone(p));
-        assertFalse(personal.isTelephoneUsed(p).getValue());
+        assertFalse(ok(personal.isTelephoneUsed(p)));
         p.setTelephone("13800000005");
         p.setEmail("m@x.cn");
         // Once a value is bound, altering replaces it, as the reads below show.
@@ -198,7 +208,7 @@
         CustomerContactPhoneParamDTO phone = new CustomerContactPhoneParamDTO();
         phone.setCustomerId(id);
         phone.setContactPhone("01088886666");
-        assertTrue(personal.alterContactPhone(phone).getValue());
+        assertTrue(ok(personal.alterContactPhone(phone)));
 
         CustomerStatusParamDTO status = new CustomerStatusParamDTO();
         status.setCustomerId(id);
@@ -206,16 +216,16 @@
         // Status "9" is refused, while "3" is accepted and read back.
         assertCode(INVALID_PARAMS, personal.alterCustomerStatus(status));
         status.setStatus("3");
-        assertTrue(personal.alterCustomerStatus(status).getValue());
+        assertTrue(ok(personal.alterCustomerStatus(status)));
 
         JDPwdFlagParamDTO flag = new JDPwdFlagParamDTO();
         flag.setCustomerId(id);
         flag.setJdPwdFlag(1);
-        personal.alterJDPwdFlag(flag);
+        assertTrue(ok(personal.alterJDPwdFlag(flag)));
         flag.setJdPwdFlag(2);
         // After setting 1 and then 2 the stored flag is expected to be 3, so the calls combine
-        // rather than replace the flag.
-        assertTrue(personal.alterJDPwdFlag(flag).getValue());
+        // rather than replace the flag. Both calls must succeed.
+        assertTrue(ok(personal.alterJDPwdFlag(flag)));
 
         CustomerParamDTO p = new CustomerParamDTO();
         p.setCustomerId(id);
@@ -223,10 +233,10 @@
         p.setLevelId(5);
         p.setGroupId("G2");
         // One parameter carries the nick name, level and group, and each alter call applies only
-        // its own field. getValue is cast here to read it as a Boolean.
-        assertTrue((Boolean) personal.alterNickName(p).getValue());
-        assertTrue((Boolean) personal.alterLevelId(p).getValue());
-        assertTrue((Boolean) personal.alterGroupId(p).getValue());
+        // its own field. The value is cast here to read it as a Boolean.
+        assertTrue((Boolean) ok(personal.alterNickName(p)));
+        assertTrue((Boolean) ok(personal.alterLevelId(p)));
+        assertTrue((Boolean) ok(personal.alterGroupId(p)));
         // The overload that takes a bare group id string is refused with INVALID_PARAMS.
         assertCode(INVALID_PARAMS, personal.alterGroupId("G3"));
 
@@ -244,14 +254,14 @@
     public void findsCustomersByConditionsAndPages() {
         CustomerPersonalRegParamDTO withCert = reg("13800000008", null, null);
         withCert.setCertNo("110101199001015678");
-        String id = personal.registerPersonalCustomer(withCert).getValue().getCustomerId();
+        String id = ok(personal.registerPersonalCustomer(withCert)).getCustomerId();
         for (int i = 0; i < 3; i++) {
             register(null, null, null);
         }
         CustomerQueryDTO q = new CustomerQueryDTO();
         // The certificate number is matched in its desEncrypter form, not as plain text.
         q.setEncryptCertificateNumber(DataEncryption.desEncrypter("110101199001015678"));
-        Pagination<CustomerQueryResultDTO> page = personal.findCustomers(q).getValue();
+        Pagination<CustomerQueryResultDTO> page = ok(personal.findCustomers(q));
         assertEquals(1, page.getTotal());
         assertEquals(id, page.getList().get(0).getCustomerId());
         assertNotNull(page.getList().get(0).getCreateTime());
@@ -260,19 +270,19 @@
         q.setStatus("0");
         q.setPageNo(2);
         q.setPageSize(3);
-        page = personal.findCustomers(q).getValue();
+        page = ok(personal.findCustomers(q));
         // Status "0" matches all four new customers, so page 2 of size 3 holds one row.
         assertEquals(4, page.getTotal());
         assertEquals(1, page.getList().size());
         q.setAuthenticWayId(2);
         // None of these customers was granted an auth way, so filtering by auth id 2 matches
         // nothing.
-        assertEquals(0, personal.findCustomers(q).getValue().getTotal());
+        assertEquals(0, ok(personal.findCustomers(q)).getTotal());
     }
 
     @Test
     public void listsAndUpdatesAuthConfigurations() {
-        Pagination<AuthCfgResultDTO> tab = personal.getAuthConfigTab().getValue();
+        Pagination<AuthCfgResultDTO> tab = ok(personal.getAuthConfigTab());
         // A fresh center's configuration table holds seven entries.
         assertEquals(7, tab.getTotal());
         AuthCfgParamDTO cfg = new AuthCfgParamDTO();
@@ -280,15 +290,15 @@
         cfg.setSignture(64L);
         // A config without an authId is added. Adding the same code again fails with
         // DATABASE_CONSISTENCE_ERROR.
-        assertTrue(personal.updateAuthConfigTab(cfg).getValue());
+        assertTrue(ok(personal.updateAuthConfigTab(cfg)));
         assertCode(DATABASE_CONSISTENCE_ERROR, personal.updateAuthConfigTab(cfg));
         cfg = new AuthCfgParamDTO();
         // A config with an authId updates that entry. Here the second entry's description changes
         // and the count rises to eight, counting the added "face" entry.
         cfg.setAuthId(tab.getList().get(1).getAuthId());
         cfg.setDescription("手机");
-        assertTrue(personal.updateAuthConfigTab(cfg).getValue());
-        tab = personal.getAuthConfigTab().getValue();
+        assertTrue(ok(personal.updateAuthConfigTab(cfg)));
+        tab = ok(personal.getAuthConfigTab());
         assertEquals(8, tab.getList().size());
         assertEquals("手机", tab.getList().get(1).getDescription());
         cfg.setAuthId(99L);
